The start/end time picker has three gaps. A form that edits an existing range cannot show the stored times: the rows only fill in after the user picks, and there is no way to preset them. Picked times also carry over the seconds and milliseconds of the moment the view was built, so a pick of 09:30 is stored as 09:30 plus some seconds. Nothing stops the end from landing before the start. The view should accept preset times, store whole minutes, keep end at or after start, and let callers ask whether the range is complete and ordered.

Today each row's click listener opens the custom DatePickerDialog. It seeds the dialog from its own Calendar, startCalendar or endCalendar. When the dialog returns, it calls set(year, month, dayOfMonth, hourOfDay, minute) on that Calendar, writes DateUtil.format of it into the row's TextView, and stores the truncated seconds through DataUtil.getInt. The fields startSeconds and endSeconds stay 0 until a pick. The class offers getters and visibility toggles, but nothing to put a value in.

The first gap follows from that. A screen editing an already saved range, say an event with stored start and end seconds, has no way to show those values. It also cannot make the picker open on them. The only way to get text into the rows is for the user to pick again, and until they do, getStartSeconds returns 0 as if nothing were set. For a widget whose whole job is to hold a start and end time, a way to load one is the missing half.

The second gap is in the five-argument Calendar.set call. The existing comment already admits it: seconds and milliseconds keep their values from construction. Take a view built at 10:15:42.300 where the user picks 09:30 on some day. The Calendar then holds 09:30:42.300, and getStartSeconds reports a value 42 seconds past the minute. The user picked a minute, and the stored value should be that minute. I will use the six-argument set, which takes the second, pass 0, and then set MILLISECOND to 0. A pick of 09:30 then gives exactly 09:30:00.000, and the seconds field is a multiple of 60 whenever the zone offset is whole minutes.

The third gap is ordering. The comment on the end row says so plainly: the rows are independent, so the end may be set before the start. Nothing prevents an end of 08:00 and then a start of 09:30 on the same day. The view then reports an end earlier than its start, and every caller would have to check for that.

I considered a few ways to handle a pick that breaks the order. Rejecting the pick would need a message to the user, which means new user-facing text and a Toast or dialog this class does not use today. Restricting what the picker can offer would depend on the custom DatePickerDialog, whose API I only know through its constructor and callback, so I will not rely on anything else in it. The rule I choose is that the row just picked wins and the other row follows it. If a start is picked after an already set end, the end moves to the start. If an end is picked before an already set start, the start moves to the end. The user's latest choice is never thrown away, the two rows always show a valid range, and no new strings are needed.

"Already set" is the key word. The Calendars start at construction time even when nothing has been picked. If I compared against an unpicked Calendar, a first pick of a start later than now would drag an end the user never chose into view. So the follow-up applies only when the other row's seconds field is non-zero, the same marker the getters already use for "no value".

To avoid writing the two steps six times, I will add two small private helpers, showStart and showEnd. Each formats its Calendar into its TextView and refreshes the seconds field with the same getTime().getTime()/1000 truncation through DataUtil.getInt. The comment about truncation moves into them. The pick callbacks, the follow-up moves and the new setters all go through these helpers, so the text and the field cannot drift apart.

For loading I will add public setStartSeconds(int) and setEndSeconds(int). They match the existing getters in name and unit, so a caller can hand back what it got earlier. Each sets the Calendar with setTimeInMillis(seconds * 1000L). The long literal matters, because int multiplication would overflow for any present-day value. Then the setter calls the matching helper. Values of 0 or less are ignored, because 0 already means "no pick". Accepting it would show a 1970 date while the view still reported an empty value.

The setters deliberately do not apply the follow-the-pick rule. A caller loading a stored range sets both values one after the other. If the setters reordered, setting start first and then an end that is briefly "before" some other value could move the start, which would be surprising. Loading should show exactly what was stored. Only user picks, where there is a clear "latest choice", reorder the other row.

Callers also need a quick way to decide whether a form can be submitted, so I will add isRangeValid(). It is true when both seconds fields are non-zero and endSeconds >= startSeconds. Equal values count as valid, which fits the follow-up rule: it leaves the two rows equal rather than strictly ordered. A caller that hides a row with setEndtimeIsShow(false) will not see it return true unless that row was picked before hiding or set through its setter, because a hidden row can never get a pick. I will say so in its comment so such callers keep using the individual getters.

Comments have to follow the new behaviour. The class header now mentions the setters and the ordering rule. The Calendar field comment changes to "last picked or set value". The seconds field comment, the getStartTime comment and the getStartSeconds comment all said "until a pick" and now include a positive set value. The comment above the end listener no longer claims the rows are fully independent. The old comment in the start callback about seconds carried over from construction is replaced, since that is no longer true.

A worked example of the ordering rule: the end is picked as 08:00 on a day, then the start is picked as 09:30 on the same day. Today the view holds end 08:00 and start 09:30:xx, with xx being the construction second, and getEndSeconds is below getStartSeconds. With the change the start is 09:30:00, the end row's text and field move to 09:30:00 as well, and isRangeValid is true. In the other direction, with the start at 09:30 and an end then picked as 08:00, both rows end at 08:00:00.

Nothing existing changes for current callers. The getters keep their signatures and meaning. The visibility toggles are untouched. The dialog still opens seeded from each row's Calendar, which now may hold a set value. The only difference a caller of the getters sees after a pick is the zeroed seconds and, when picks cross, the other row following.

A test should pin down several things. A pick of a given minute yields seconds with zero remainder modulo 60 for a whole-minute zone. A start picked after a set end moves the end's text and seconds to match. An end picked before a set start moves the start. A pick when the other row is unset leaves that row at 0. setStartSeconds(0) and negative values leave the field at 0. setStartSeconds(x) makes getStartSeconds return x. isRangeValid is false with either side unset, true for equal values, and false when a loaded end precedes a loaded start.

@@ -2,8 +2,9 @@
  * Two tappable rows let the user pick a start and an end date-time, show each as formatted text
  * and keep each as whole seconds since the epoch. Each row opens a picker dialog preset from its
  * own Calendar. The picker callback then updates that Calendar, the row's text and the seconds
- * field. Both Calendars start at construction time, and the getters return whatever the text views
- * and fields hold at the moment of the call.
+ * field. Both Calendars start at construction time unless a value is set, and the getters return
+ * whatever the text views and fields hold at the moment of the call. A pick keeps whole minutes
+ * only, and a pick that would put the end before an already set start moves the other row to match.
  */
 package com.pelmevex.zozo.view;
 
@@ -27,8 +28,8 @@
     private Context mcontext;
 
     /**
-     * Holds the last picked value, starting at the time of construction, and seeds the picker each
-     * time it opens.
+     * Holds the last picked or set value, starting at the time of construction, and seeds the
+     * picker each time it opens.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -39,7 +40,8 @@
     RelativeLayout endTimeRow;
 
     /**
-     * Stays 0 until a date is picked in the matching dialog; endSeconds likewise.
+     * Stays 0 until a date is picked in the matching dialog or a positive value is set; endSeconds
+     * likewise. A non-zero value is what marks a row as holding a value.
      */
     private int startSeconds=0;
     private int endSeconds=0;
@@ -69,15 +71,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int
                             dayOfMonth, int hourOfDay, int minute) {
-                        // Only year through minute are set, so seconds and milliseconds keep their
-                        // values from construction. For example, a view built at second 42 and set
-                        // to 09:30 holds 09:30:42. The month is zero-based both going in and
-                        // coming out.
-                        startCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
-                        starTimeTextView.setText(DateUtil.format(startCalendar.getTime()));
-                        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 90,500 ms
-                        // gives 90. DataUtil.getInt then turns the long into the int field.
-                        startSeconds= DataUtil.getInt(startCalendar.getTime().getTime()/1000);
+                        // Seconds and milliseconds are cleared, so a pick of 09:30 holds exactly
+                        // 09:30:00.000 whatever second the view was built at. The month is
+                        // zero-based both going in and coming out.
+                        startCalendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        startCalendar.set(Calendar.MILLISECOND, 0);
+                        showStart();
+                        // A start picked after an end that is already set drags the end along.
+                        if (endSeconds != 0 && endCalendar.before(startCalendar)) {
+                            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                            showEnd();
+                        }
 
                     }
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
@@ -85,8 +89,8 @@
                         startCalendar.get(Calendar.MINUTE)).show();
             }
         });
-        // Follows the same flow as the start row but uses endCalendar and endSeconds. The two rows
-        // are independent, so the end may be set before the start.
+        // Follows the same flow as the start row but uses endCalendar and endSeconds. Either row may
+        // be picked first; an end picked before an already set start pulls the start back to it.
         endTimeRow.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -95,9 +99,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int
                             dayOfMonth, int hourOfDay, int minute) {
-                        endCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
-                        endTimeTextView.setText(DateUtil.format(endCalendar.getTime()));
-                        endSeconds= DataUtil.getInt(endCalendar.getTime().getTime()/1000);
+                        endCalendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        endCalendar.set(Calendar.MILLISECOND, 0);
+                        showEnd();
+                        if (startSeconds != 0 && endCalendar.before(startCalendar)) {
+                            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                            showStart();
+                        }
 
                     }
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
@@ -114,6 +122,45 @@
     public StartEndTimeEdittext(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Writes startCalendar into the start row and its seconds field, so text and field never
+     * drift apart. Dividing milliseconds by 1000 truncates to whole seconds, e.g. 90,500 ms gives
+     * 90. DataUtil.getInt then turns the long into the int field.
+     */
+    private void showStart(){
+        starTimeTextView.setText(DateUtil.format(startCalendar.getTime()));
+        startSeconds= DataUtil.getInt(startCalendar.getTime().getTime()/1000);
+    }
+
+    private void showEnd(){
+        endTimeTextView.setText(DateUtil.format(endCalendar.getTime()));
+        endSeconds= DataUtil.getInt(endCalendar.getTime().getTime()/1000);
+    }
+
+    /**
+     * Shows the given seconds since the epoch in the start row and seeds the next start pick from
+     * it, e.g. when editing a saved range. Values of 0 or less are ignored, since 0 means no value.
+     * The end row is left alone, so a caller loading both values gets them exactly as stored.
+     */
+    public void setStartSeconds(int seconds){
+        if (seconds <= 0){
+            return;
+        }
+        startCalendar.setTimeInMillis(seconds * 1000L);
+        showStart();
+    }
+
+    /**
+     * Same as setStartSeconds, for the end row.
+     */
+    public void setEndSeconds(int seconds){
+        if (seconds <= 0){
+            return;
+        }
+        endCalendar.setTimeInMillis(seconds * 1000L);
+        showEnd();
+    }
     /**
      * GONE removes the row from layout, but its text and seconds are kept and still returned by
      * the getters.
@@ -133,7 +180,8 @@
         }
     }
     /**
-     * Returns the shown text, so before any pick it is whatever the layout puts in the text view.
+     * Returns the shown text, so before any pick or set it is whatever the layout puts in the text
+     * view.
      */
     public String getStartTime(){
         return starTimeTextView.getText().toString();
@@ -142,7 +190,7 @@
         return endTimeTextView.getText().toString();
     }
     /**
-     * Seconds since the epoch of the last start pick, or 0 if none has been made.
+     * Seconds since the epoch of the last start pick or set value, or 0 if there is none.
      */
     public int getStartSeconds(){
         return startSeconds;
@@ -150,4 +198,11 @@
     public int getEndSeconds(){
         return endSeconds;
     }
+    /**
+     * True once both rows hold a value and the end is not before the start. A hidden row never
+     * gets a pick, so callers showing only one row should use the getters instead.
+     */
+    public boolean isRangeValid(){
+        return startSeconds != 0 && endSeconds != 0 && endSeconds >= startSeconds;
+    }
 }
